The car list is requested once, when the screen opens. If the driver is offline at that moment, or the request fails or returns nothing usable, the screen stays empty, OK does nothing, and the only way forward is to leave and come back. The screen should recover by itself. A missing list should load once a connection is available, including when the driver returns from another screen, and the no-connection dialog should then close. Tapping OK while the list is missing should try again. An empty reply must not leave the loading overlay up. Unauthorized replies must not be retried.

The screen asks for its data in exactly one place: onCreate calls init and then getCarList, and nothing afterwards calls getCarList again. Everything therefore depends on the connection being good in the moment the screen opens. A driver who opens it with the network down gets a dialog, dismisses it, and is left with an empty screen that never fills, even if the connection returns a second later.

The OK button does not help either. Its click handler sets activeCarItem to null, asks getActiveCar for the chosen car and goes on only if the result is not null. With no list loaded, getActiveCar has nothing to search and probably returns null, so the tap has no visible effect. The comment above the subscription says as much for the case where no car matches: the click sends no request.

There is a third way to get stuck, inside the success callback. It calls showLoading(false) only within the rue != null check. If the reply arrives as null, the loading overlay stays up with no message. Retrying from a button makes little sense while an overlay probably sits above that button, so that case belongs to the same need.

What the screen lacks is a record of whether the last attempt ended without a list. I considered testing lsttCar for null, since that field is null until the first successful load, but null covers too much: it is also null while a request is still running and after an unauthorized reply. Retrying in the first case would double the request, and in the second it would repeat a call that has just led to logout. A separate boolean, carListMissing, says precisely what I want: an attempt has ended, and trying again is sensible.

The flag gets its value where each attempt begins and ends. In getCarList I read the connection state once into a local and set carListMissing to its negation. Offline, the flag becomes true straight away, because no request goes out. Online, it becomes false and stays so while the request runs. In onFailure it becomes true. In onSuccess it becomes true when rue is null, or when the reply is neither unauthorized nor successful.

That last expression is worth checking against values. A null reply gives true. A reply with isUnauthorized false and isSuccess false also gives true. A successful, authorized reply gives false. An unauthorized reply gives false whatever its success flag, which fits the comment that stays just below it, saying that such a reply always leads to logout. The null test comes first, so neither getter is called on a null object.

For the automatic part I want to react to the network itself instead of polling on a timer. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION does that with platform classes only. Android restricts this broadcast for receivers declared in the manifest, but a receiver registered at run time by a live activity still gets it. Its onReceive does nothing except call reloadCarListIfMissing, so the decision to reload lives in one method.

That method returns early unless carListMissing is true and NetworkUtil.isInternetConnected agrees. The second check matters because the broadcast announces any change, including losing the network, and calling getCarList while offline would put up the dialog again without the driver asking for it. When both conditions hold, it dismisses dialogInternet if it is showing and starts the load. The connection warning is out of date by then, so leaving it over a list that is loading would be odd.

I register in onStart and unregister in onStop. A driver who sees the warning may well leave the app to switch on the network, and by the time they return the change has already happened. For that reason onStart also calls reloadCarListIfMissing directly instead of trusting that a broadcast will be delivered on registration. If one does arrive as well, it is harmless: the direct call has already begun a load and set the flag to false, so the second call returns at once. Both overrides are public, in line with onDestroy here, which also avoids narrowing the access if the base class happens to widen them.

Take the offline opening as a concrete example. Today, getCarList runs once, the dialog appears, and later network changes and taps on OK lead nowhere. With the new lines, connected is false, so carListMissing is true. When the network returns, the receiver fires, both conditions hold, the dialog closes and getCarList runs with connected true. The flag drops to false, and once a successful reply arrives it stays false, so later network changes cause no further requests.

Now take a request that fails while the network stays up, for instance because the server does not answer. No connectivity change will follow, so the receiver alone would leave the driver stuck. This is why OK also retries: with carListMissing true, the handler calls getCarList and returns before touching activeCarItem. The same tap while still offline shows the connection dialog again, which at least explains why nothing loads. I could have added a separate retry button, but that needs a layout and a label, and OK has no useful job while there is no list to choose from.

One ordering remains imperfect. If the network changes while a request is in flight, the flag is false and the event is ignored. Should that request then fail, nothing reloads until the next change, the next return to the screen, or a tap on OK. I accept that over queuing retries. It also means a server that keeps failing cannot drive the screen into a loop, because a failure only sets the flag and never starts a new attempt itself.

SettingActivity starts this screen for a result, and that arrangement is unaffected: the reload path sets no result and does not finish the activity. The comment on dialogInternet gives the dialog's own button as the reason for the field, so it has to mention the reload as well. The comment over the click subscription needs the new case, and the class description should say that a missing list is loaded again.

A test should pin down the number of load requests as much as the final state. Opening offline and then connecting should send one request and close the dialog. A connectivity change during a running load should send none, and the same holds after a successful load or an unauthorized reply. After onFailure, a null reply or an unsuccessful one, a tap on OK should send one request. The null reply should also hide the overlay, since showLoading(false) now runs before the null check.

@@ -5,12 +5,17 @@
  * through ChangeDriverCarStatusViewModel. On success it saves the car's getCar and getPelak values
  * to TinyDb under "activeCar" and "Plaque", sets RESULT_OK and finishes. Unauthorized replies log
  * the user out, other failures appear in a snackbar, and a missing connection shows a dismissible
- * dialog.
+ * dialog. A list that could not be loaded is requested again when a connection is available, when
+ * the screen is shown again, or when OK is tapped.
  */
 package ir.miritro.touch.driver.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AlertDialog;
@@ -85,9 +90,27 @@
 
 
     /**
-     * Kept as a field so the dialog's own button listener can dismiss it.
+     * Kept as a field so the dialog's own button listener can dismiss it, and so can
+     * reloadCarListIfMissing once a connection is back.
      */
     private AlertDialog dialogInternet;
+
+    /**
+     * True when the last attempt to load the list ended without one and may be repeated. It is
+     * false while a request is running, after a successful load and after an unauthorized reply.
+     */
+    private boolean carListMissing;
+
+    /**
+     * Registered only while the activity is started. It fires on every connectivity change, so the
+     * decision to reload is left to reloadCarListIfMissing.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            reloadCarListIfMissing();
+        }
+    };
 
     @BindView(R.id.loadingBtn)
     AVLoadingIndicatorView loadingBtn;
@@ -103,10 +126,16 @@
 
         init();
         getCarList();
-        // The click subscription is held in compositeDisposable, which onDestroy clears. If no car
-        // matches the active status, the click sends no request.
+        // The click subscription is held in compositeDisposable, which onDestroy clears. If the
+        // list could not be loaded, the click tries to load it again. If no car matches the active
+        // status, the click sends no request.
         compositeDisposable.add(RxView.clicks(btnOk)
                 .subscribe(o -> {
+                    if (carListMissing) {
+                        getCarList();
+                        return;
+                    }
+
                     activeCarItem = null;
                     activeCarItem = getActiveCar();
 
@@ -191,17 +220,41 @@
         return car;
     }
 
+    /**
+     * Loads the list again if the last attempt left the screen without one and there is a
+     * connection now. Without a connection it stays silent, so that losing the network does not
+     * bring up the dialog again.
+     */
+    private void reloadCarListIfMissing() {
+        if (!carListMissing || !NetworkUtil.isInternetConnected(context))
+            return;
+
+        // the connection warning no longer applies
+        if (dialogInternet != null && dialogInternet.isShowing())
+            dialogInternet.dismiss();
+
+        getCarList();
+    }
+
     private void getCarList() {
 
-        if (NetworkUtil.isInternetConnected(context)) {
+        // Without a connection no request is sent, so the list is missing at once. With one, the
+        // callbacks below decide, and until then no second load is started.
+        boolean connected = NetworkUtil.isInternetConnected(context);
+        carListMissing = !connected;
+
+        if (connected) {
             showLoading(true);
             getDriversCarsViewModel = new GetDriversCarsViewModel(activity);
             getDriversCarsViewModel.input(new GetDriversCarsInterface() {
                 @Override
                 public void onSuccess(GetDriversCarsOutputModelResult rue) {
+                    showLoading(false);
+                    // An unauthorized reply logs the user out, so it is not worth repeating.
+                    carListMissing = rue == null
+                            || (!rue.isUnauthorized() && !rue.isSuccess());
+
                     if (rue != null) {
-                        showLoading(false);
-
                         // Unauthorized is checked before success, so an unauthorized reply always
                         // leads to logout, whatever its success flag.
                         if (!rue.isUnauthorized()) {
@@ -222,6 +275,7 @@
                 @Override
                 public void onFailure(String resultError) {
                     showLoading(false);
+                    carListMissing = true;
                     // Errors raised while building the message are only logged, so in that case no
                     // snackbar appears.
                     try {
@@ -324,6 +378,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped and nothing was
+        // listening, for example while the user was in the network settings.
+        reloadCarListIfMissing();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing disposes the OK-button click subscription so it stops delivering clicks once
